The remaining-time label on the normal-mode invite page is drawn only when an expiry time arrives from the view model. If the user stays on the page, or comes back to it later, the label still shows the old duration, even after the share has expired. The label should count down while the page is in the foreground, be correct as soon as the user returns, and disappear when the expiry time is reached. Nothing should run for it while the page is paused. Shares without an expiry must still show no label.

The doc comment on showExpireTime says 刷新倒计时, which means refreshing a countdown, but nothing in the function counts. It reads the clock once, subtracts it from mExpireTime, formats the difference and sets tvRemainTime. After that it returns without arranging to run again. The mShowExpireTimeInfoLD observer calls it after storing the emitted value, so the label is only as fresh as the latest emission.

I expect the view model to emit the expiry time once per load, because it is a fixed point in time and has no reason to change. That still has to be checked in the view model. If it does emit repeatedly, a countdown in the fragment does no harm, because each emission simply restarts it. If it does not, the user is looking at a number that was true only at the moment it was drawn.

Take an expiry of 1,700,003,700 seconds and a page that draws the label at 1,700,000,000 seconds plus 250 ms. The present code computes 3700 seconds and passes 3,700,000 ms to formatDuration. If the user is still on the page at 1,700,003,600, only 100 seconds are left, yet the label still shows the text for 3,700,000 ms. Once the clock passes 1,700,003,700 the label stays visible, although the same function would hide it if it ran again.

The condition itself is right, so I keep it: the label shows only when mExpireTime is not -1L and is greater than the current second. What is missing is a repeated evaluation of that condition. I therefore let showExpireTime schedule its own next run as long as time is left, so that one function both draws the label and decides whether the countdown continues. When it finds no time left, it hides the label and returns without scheduling, which ends the countdown without a separate expiry path.

I considered CountDownTimer, which is the obvious platform class for this. It measures against elapsed time from its start, whereas the label is defined by the wall clock compared with an absolute expiry. It would also need a fresh instance with a newly computed length on every resume and every emission. A Handler on the main looper with a single Runnable is smaller, and each tick recomputes the remainder from System.currentTimeMillis, so errors cannot accumulate and a clock adjustment is picked up at the next tick.

Another option is to have the view model emit on every second. That would put a purely visual refresh into the view model and push an unchanged expiry time through LiveData again and again. The fragment already holds mExpireTime and already formats the duration, so the ticking belongs beside that code. It also means that the view model's interface needs no change.

For the tick length, a fixed delay of 1000 ms would slowly drift, because each run starts slightly late, and eventually a second would be skipped. The function works in whole seconds, so I aim each tick at the next second boundary by subtracting the millisecond part of the current time from 1000. In the example above the first delay is 750 ms. If a tick fires marginally early, it redraws the same value and schedules another very short delay, which is harmless.

At the end of the share, suppose the clock reads 1,700,003,699 seconds plus 400 ms. One second is left, so formatDuration receives 1000 ms and the next tick is due in 600 ms. At that tick mExpireTime is no longer greater than the current second, so tvRemainTime becomes GONE and no further tick is posted. Under the present lines the label from the earlier drawing would simply remain.

The countdown has to follow the page's lifecycle. The fragment already forwards onPause and onResume to the view model, so I stop the ticks in the first and redraw in the second. Pausing always precedes destruction of the view, so a pending tick cannot touch a view that is gone. Redrawing on resume matters as much as ticking, because a user who returns after ten minutes should see the correct value at once instead of after the next tick.

LiveData can deliver to an observer once the fragment is started, which is before it is resumed. The emission must still draw the label at that point, but it must not leave a tick running if the fragment never reaches the resumed state. For that reason the scheduling step checks isResumed while the drawing step does not. The redraw in onResume then starts the ticking that the early emission could not start.

There is one trap in the resume path. onResume can run before any expiry has been emitted, and at that point mExpireTime may still hold the value the fragment started with, not one the view model has approved for display. Drawing it then would show a label earlier than today, and possibly one that the view model never wants shown. A boolean that the observer sets when the first value arrives closes that gap, and onResume redraws only when it is true.

Several paths can now reach showExpireTime: an emission, a resume and a tick. The view model's onResume may even emit synchronously just before the redraw. If each call posted its own Runnable, the ticks would multiply. Removing any pending tick at the start of the function guarantees that at most one is queued. The same removal also covers a new emission of -1L or of a past time during a running countdown, because the function then hides the label and posts nothing.

Running every second makes one small cost worth avoiding. formatDuration may well produce the same text for many consecutive seconds, for instance if it rounds to minutes, which I would have to check. Setting identical text can still trigger layout work, so I compare first and assign only on a difference. A null result keeps its present meaning and hides the label, but the countdown goes on, because a shorter remainder might be formattable.

A test should pin the behaviour with a controlled clock and main looper. With 3700 seconds left, the label should change as the clock advances and should be GONE exactly when the clock equals the expiry, with no task left in the queue. Pausing should empty the queue, and resuming should redraw immediately. An emission of -1L should hide the label and schedule nothing, and a resume before the first emission should leave the label alone. The host activity creates the fragment through newInstance and sets its callback through getFunction, and neither call is affected.

@@ -5,12 +5,15 @@
  * values back through LiveData, which initLiveData observes to fill in the page. Some observers
  * write their value back into the matching field before rendering, because showPermission and
  * showExpireTime read those fields. Accept clicks, loading timeouts and the pause/resume lifecycle
- * are forwarded to the view model.
+ * are forwarded to the view model. While the page is resumed, the remaining-time label also counts
+ * down by itself, one tick per second, until the expiry time is reached.
  */
 package com.landalia.compo_impl_confignet.ui.device_share.invite_info.normal_page
 
 import activity.ActivityUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -67,6 +70,22 @@
      */
     private var mExpireTime = -1L
 
+    /**
+     * True once the view model has emitted an expiry time. Until then mExpireTime only holds the
+     * value from the arguments, which must not be drawn.
+     */
+    private var mExpireTimeReceived = false
+
+    /**
+     * Runs the countdown ticks on the main thread, because they update views.
+     */
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One countdown tick. showExpireTime schedules the next one itself while time is left.
+     */
+    private val mCountdownTick = Runnable { showExpireTime() }
+
 
     /**
      * 是否为二维码扫码过来的
@@ -138,6 +157,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No ticks run in the background; onResume redraws the label and restarts them.
+        stopCountdown()
         // Pausing the fragment calls the view model's onStop, paired with onResume below.
         mFgViewModel.onStop()
     }
@@ -145,6 +166,10 @@
     override fun onResume() {
         super.onResume()
         mFgViewModel.onResume()
+        // The label may be out of date after a pause, so it is redrawn at once.
+        if (mExpireTimeReceived) {
+            showExpireTime()
+        }
     }
 
     override fun initLiveData(viewModel: DevShareNormalInviteInfoVM, savedInstanceState: Bundle?) {
@@ -179,6 +204,8 @@
             showPermission()
         }
         mFgViewModel.mShowExpireTimeInfoLD.observe(this) {
+            // From now on onResume may redraw the label as well.
+            mExpireTimeReceived = true
             // Assigned first because showExpireTime reads mExpireTime.
             mExpireTime = it
             showExpireTime()
@@ -197,25 +224,60 @@
 
     /**
      * 刷新倒计时
+     *
+     * Draws the remaining time and, while there is any left, schedules the next redraw.
      */
     private fun showExpireTime() {
-        // mExpireTime is compared in seconds. For example, if mExpireTime is now + 3700, then 3700
-        // * 1000 = 3,700,000 ms goes to formatDuration.
-        val now = System.currentTimeMillis() / 1000
-        // A -1L sentinel, or a time already reached, hides the remaining-time label.
-        if (mExpireTime != -1L && mExpireTime > now) {
-            val formatDuration = DateUtils.formatDuration((mExpireTime - now) * 1000)
-            if (formatDuration != null) {
-                mViewBinding.tvRemainTime.visibility = View.VISIBLE
-                mViewBinding.tvRemainTime.text =
-                    "${ResourceUtils.getString3(string.Ua)}$formatDuration"
-            } else {
-                // A duration that formatDuration cannot format (null) also hides the label.
-                mViewBinding.tvRemainTime.visibility = View.GONE
-            }
-        } else {
+        // Emissions, resumes and ticks all end up here, so a pending tick is dropped first to keep
+        // at most one queued.
+        stopCountdown()
+        val nowMillis = System.currentTimeMillis()
+        // mExpireTime is compared in seconds.
+        val now = nowMillis / 1000
+        // A -1L sentinel, or a time already reached, hides the remaining-time label and ends the
+        // countdown.
+        if (mExpireTime == -1L || mExpireTime <= now) {
             mViewBinding.tvRemainTime.visibility = View.GONE
-        }
+            return
+        }
+        renderRemainTime(mExpireTime - now)
+        scheduleCountdownTick(nowMillis)
+    }
+
+    /**
+     * Writes the remaining time into the label. For example, 3700 remaining seconds go to
+     * formatDuration as 3,700,000 ms.
+     */
+    private fun renderRemainTime(remainSeconds: Long) {
+        val formatDuration = DateUtils.formatDuration(remainSeconds * 1000)
+        if (formatDuration == null) {
+            // A duration that formatDuration cannot format (null) also hides the label.
+            mViewBinding.tvRemainTime.visibility = View.GONE
+            return
+        }
+        mViewBinding.tvRemainTime.visibility = View.VISIBLE
+        val remainText = "${ResourceUtils.getString3(string.Ua)}$formatDuration"
+        // Consecutive ticks can produce the same text, which needs no new layout pass.
+        if (!TextUtils.equals(mViewBinding.tvRemainTime.text, remainText)) {
+            mViewBinding.tvRemainTime.text = remainText
+        }
+    }
+
+    /**
+     * Queues the next tick for the coming second boundary, so that delays do not add up.
+     */
+    private fun scheduleCountdownTick(nowMillis: Long) {
+        // LiveData can emit before the fragment is resumed; onResume starts the ticks in that case.
+        if (!isResumed) return
+        val delay = COUNTDOWN_INTERVAL_MS - nowMillis % COUNTDOWN_INTERVAL_MS
+        mCountdownHandler.postDelayed(mCountdownTick, delay)
+    }
+
+    /**
+     * Removes the pending tick, if there is one.
+     */
+    private fun stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
     }
 
     /**
@@ -294,6 +356,11 @@
         private const val TAG = "DevShareNormalInviteInfoFragment"
 
         /**
+         * Distance between two countdown ticks in milliseconds.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+        /**
          * The values travel through the arguments Bundle, which Android restores when it recreates
          * the fragment. The keys must match those read in onParseParams.
          */
